Text-assist menus can only be filled one entry at a time: callers must pick each action index themselves, work out the menu order, pass the icon only to the primary entry, and handle a classification that has no actions. Add a way to fill the menu from a whole classification in one call, so every caller builds the same set of entries in the same order.

The existing helper, addTextAssistMenuItem, adds one entry to the menu for a single itemPriority. A negative itemPriority builds the entry from the classification label, with show-as-action 2 and the icon always set. A non-negative itemPriority indexes getActions(). Index 0 becomes the primary entry, with item id textAssist and show-as-action 2. Any other index becomes a secondary entry with item id 0 and show-as-action 0. The icon is set on an action entry only when it is non-null. Any caller that wants every action shown therefore repeats the same steps itself: loop over the actions, raise the order argument, pass the icon only for index 0, and fall back to the label when the list is empty. Each of these steps can be done slightly differently at each call site.

I want a companion method, addTextAssistMenuItems, that takes the menu, a first order value, the context, the classification and the primary icon. It delegates to addTextAssistMenuItem for each index. I prefer delegation to a second copy of the menu-building code, because the id, show-as-action and listener choices then stay defined in one place. It also means the new method cannot drift from the single-entry behaviour. I am also not adding a parameter to the existing method, since its signature is public and may be called elsewhere. For the same reason I leave its behaviour untouched.

Edge cases: when getActions() is empty, the method falls back to the label branch with itemPriority -1, but only if getLabel() is non-null. The label branch would otherwise add an entry with a null title. If both are missing, nothing is added. Secondary entries get a null icon. The action branch already skips setIcon for null, so they end up without an icon, as overflow items normally are. The loop bound is actions.size(), so List.get can never go out of range here. The class header comment lists the methods that carry their own logic, so it needs a mention of the new one. No existing comment becomes false. The Javadoc on addTextAssistMenuItem still describes what it does.

Take a classification with three actions, a first order of 10 and a non-null icon. Today a caller has to make three calls by hand. The new method adds three entries. The first has order 10, id textAssist, show-as-action 2 and the icon. The next two have orders 11 and 12, id 0 and show-as-action 0, with no icon. Now take a classification with no actions and the label "Call". It gets one label entry at order 10 with show-as-action 2 and the icon. With no actions and a null label, the menu stays unchanged.

A test should check the item count, ids, orders and show-as-action values for the three-action case. It should confirm that only the first entry receives the icon. It should also cover both empty-actions paths, with and without a label. A fake Menu that records its add arguments is probably enough.

@@ -3,7 +3,8 @@
  * cutouts, icons, text classification, async handlers, menus and notification actions. Most
  * methods forward one call unchanged. A few add their own logic: sendRemoteAction picks a send
  * path by SDK level and rethrows any failure unchecked, addTextAssistMenuItem builds a text-assist
- * menu entry from a classification, getDisplayCutoutCompat reads a cutout by reflection and
+ * menu entry from a classification, addTextAssistMenuItems adds one such entry per classification
+ * action, getDisplayCutoutCompat reads a cutout by reflection and
  * returns null on listed reflection failures, and createTextClassifier maps a widget type to a
  * session context. The class has no fields, so no state carries between calls.
  */
@@ -128,6 +129,25 @@
         item.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
     }
 
+    /**
+     * Adds one text-assist entry per action of the classification, in action order, with menu
+     * orders firstOrder, firstOrder + 1 and so on. The first action becomes the primary entry and
+     * receives primaryIcon. Later actions are secondary entries without an icon. When there are no
+     * actions, the label-based entry is added instead, or nothing at all if the label is null.
+     */
+    public static void addTextAssistMenuItems(Menu menu, int firstOrder, Context context, TextClassification classification, Drawable primaryIcon) {
+        List<RemoteAction> actions = classification.getActions();
+        if (actions.isEmpty()) {
+            if (classification.getLabel() != null) {
+                addTextAssistMenuItem(menu, firstOrder, context, classification, -1, primaryIcon);
+            }
+            return;
+        }
+        for (int index = 0; index < actions.size(); index++) {
+            addTextAssistMenuItem(menu, firstOrder + index, context, classification, index, index == 0 ? primaryIcon : null);
+        }
+    }
+
     // Reads the hidden DisplayInfo.displayCutout field through reflection
     public static final DisplayCutout getDisplayCutoutCompat(Display display) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         try {
